On the search results screen, the list of sort options closes only when the user taps the sort label again or picks an option. If the list is open and the user moves to the other results tab, it stays open over the new tab's results. Pressing Back doesn't close it either, so Back acts on the screen behind it. Make an open sort list close on Back, with nothing else happening on that press, and close on any tab change or tap on the current tab. With the list closed, Back must work as it does today.

The sort list is the `sortByLayout` view, and its state is just its `visibility`. Tapping `sortingTypeTextView` switches it between `View.VISIBLE` and `View.GONE`, and each of the three option buttons sets it to `View.GONE` as its last step. Nothing else in the sort bar touches it, so a user who opens the list and then changes their mind has to find the label again.

The tab listener shows the first gap. `onTabSelected` stores the tab text in `vm.selectedTab` and sends `searchResultItemCountChanged`, but it never looks at the sort list. If the list is open on the classes tab and the user moves to programs, it is still open after the move. `onTabReselected` does the same two things, so a tap on the current tab leaves the list open as well.

The second gap is Back. An open list of options looks like a small popup, and on Android people expect Back to dismiss a popup before it does anything else. The list is an ordinary view in this fragment's layout, so the platform has no idea that it is transient. Back goes straight to whatever handles it next, which probably means leaving the results while the user only wanted to close the list.

For Back I want an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. A callback that is disabled is skipped by the dispatcher, so its enabled flag can simply follow the list: enabled while the list is open, disabled otherwise. The alternative is a callback that is always enabled, checks the visibility itself and passes the press on when the list is closed. That means disabling itself and dispatching again, which is easier to get wrong. Turning the list into a real popup window would give dismissal for free, but it would replace a layout that already works.

The flag and the visibility now have to change together, and that decides the shape of the code. If one path hid the view directly and forgot the flag, the next Back press would be swallowed with no visible effect. So I route every change through a single `setSortListVisible` that sets both. The label becomes a call to it with the negated current state, keeping the existing test against `View.VISIBLE`, so a list in any other state still opens.

The three option buttons repeat the same three steps: invoke `sortStringOnUpdate`, recompute the button styles, hide the list. Each would need the same correction in its last step, so I gather the steps into `applySort`, which takes the sort string. The order stays as it is, which matters because the styles are computed from `vm.sortString` and the sort callback has to run first. Each listener keeps its own print statement, and each passes the same constant that it passes now.

Take an open list and one Back press. Today `sortByLayout.visibility` is `View.VISIBLE`, nothing here reacts, and it is still `View.VISIBLE` when the press reaches the next handler. With the callback, `isEnabled` is true, so `handleOnBackPressed` runs, the visibility becomes `View.GONE` and `isEnabled` becomes false. A second Back press finds the callback disabled and goes on to the handler that gets the first one today.

Now take an open list and a move to the programs tab. Today `vm.selectedTab` changes, the count event is sent and the list remains `View.VISIBLE`. With the call at the top of `onTabSelected`, the list is `View.GONE` first, and then the same two steps run unchanged. If the list is already closed, the call sets `View.GONE` and false again, which has no visible effect. I include `onTabReselected` because its comment says that it repeats the steps of a selection, and a tap on the current tab is just as clear a sign that the user is done with the list.

View lifetime needs some care. The callback is a field of the fragment, so it can outlive one view and meet a second one, possibly with a flag left at true by the old view. I therefore set the flag from the new view's actual visibility before registering. Registration uses `viewLifecycleOwner`, so the dispatcher drops the callback when that view is destroyed, and registering again in the next `onViewCreated` doesn't stack up duplicates.

Two points depend on the surrounding program and still have to be checked. The activity must let the dispatcher handle Back, which it does unless it overrides the press without calling through. Also, if the parent only hides this fragment instead of replacing it, an open list would stay enabled while out of sight and take one Back press. Callbacks added later are asked first, so this one should normally come before any that the parent screen registered earlier.

Nothing changes for the code that builds this fragment. `SearchContainerFragment` creates it through `newInstance`, whose parameters I don't touch, and the new members are all private. The programs page compares `vm.selectedTab` with a tab name, and the listener writes that value exactly as before. The only new dependency is the import from `androidx.activity`, which the AndroidX fragment library already builds on. I leave tapping elsewhere on the screen out of this, because it would need a touch interceptor over the pager and could interfere with scrolling the results.

A test should pin down the link between the list and the flag. Open the list, press Back, and check that the list is gone and the fragment is still there; press Back again and check that the press goes through. Pick each of the three options, then press Back once, to prove that no stale flag swallows it. Finally, open the list and switch tabs, then tap the current tab with the list open, and check both times that it closes and that the count event is still sent.

@@ -5,7 +5,8 @@
  * when the adapter creates them. Each page gets the view model, the shared item-count callback and
  * its own LiveData of SearchResultEvent. Selecting a tab stores its text in vm.selectedTab and
  * broadcasts an item-count change, and the pages check selectedTab before writing to the single
- * count label.
+ * count label. The list of sort options closes when an option is picked, when a tab is selected or
+ * tapped again, and when Back is pressed.
  */
 package com.selvefen.mobile.screens.tabs.search.searchResult
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +49,15 @@
     val classesSearchEventData: MutableLiveData<SearchResultEvent<Class>> = MutableLiveData()
     val programsSearchEventData: MutableLiveData<SearchResultEvent<Program>> = MutableLiveData()
 
+    // Enabled only while the sort list is open, so that Back closes the list first and otherwise
+    // goes on to the next handler.
+    private val sortListBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setSortListVisible(false)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +66,7 @@
         if (::vm.isInitialized) vm.selectedTab = CLASSES_TAB_NAME
 
         setupSortBar()
+        setupSortListBackHandling()
         setupViewPager()
         setupTabLayout()
         MoreBottomDialogFragment.moreDialogListener(this) {}
@@ -63,35 +75,22 @@
     private fun setupSortBar() {
         // Tapping the current sort label opens or closes the option list.
         sortingTypeTextView.setDebouncedClickListener {
-            if (sortByLayout.visibility != View.VISIBLE) {
-                sortByLayout.visibility = View.VISIBLE
-            } else {
-                sortByLayout.visibility = View.GONE
-            }
+            setSortListVisible(sortByLayout.visibility != View.VISIBLE)
         }
 
         recentButton.setDebouncedClickListener {
             System.out.println("recent button pressed")
-            // The styles are then recomputed from vm.sortString, so the highlight moves only if
-            // the callback has changed that value, and the list closes afterwards. The other two
-            // buttons follow the same steps.
-            sortStringOnUpdate?.invoke(SORT_STRING_RECENT)
-            updateSortingButtonSelectedState()
-            sortByLayout.visibility = View.GONE
+            applySort(SORT_STRING_RECENT)
         }
 
         durationButton.setDebouncedClickListener {
             System.out.println("durationButton pressed")
-            sortStringOnUpdate?.invoke(SORT_STRING_DURATION)
-            updateSortingButtonSelectedState()
-            sortByLayout.visibility = View.GONE
+            applySort(SORT_STRING_DURATION)
         }
 
         levelButton.setDebouncedClickListener {
             System.out.println("levelButton pressed")
-            sortStringOnUpdate?.invoke(SORT_STRING_LEVEL)
-            updateSortingButtonSelectedState()
-            sortByLayout.visibility = View.GONE
+            applySort(SORT_STRING_LEVEL)
         }
 
         updateSortingButtonSelectedState()
@@ -127,15 +126,18 @@
     private val tabSelectedListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // An open sort list must not stay over the results of the newly selected tab.
+                setSortListVisible(false)
                 // The tab's displayed text becomes selectedTab, which the pages compare with the
                 // tab-name constants before updating the count.
                 if (::vm.isInitialized) vm.selectedTab = tab?.text.toString()
                 sendEvent(requireContext(), BroadcastEvent.searchResultItemCountChanged)
             }
 
-            // Reselection repeats these steps, so tapping the current tab also re-emits the count
-            // event.
+            // Reselection repeats these steps, so tapping the current tab also closes the sort
+            // list and re-emits the count event.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                setSortListVisible(false)
                 if (::vm.isInitialized) vm.selectedTab = tab?.text.toString()
                 sendEvent(requireContext(), BroadcastEvent.searchResultItemCountChanged)
             }
@@ -169,6 +171,32 @@
                 )
             }
         }
+    }
+
+    private fun setupSortListBackHandling() {
+        // The callback belongs to the fragment and can outlive a view, so its state is taken from
+        // the list of the view that has just been built.
+        sortListBackCallback.isEnabled = sortByLayout.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sortListBackCallback
+        )
+    }
+
+    // Every change of the list's visibility goes through here, so that the Back callback is never
+    // left enabled for a closed list.
+    private fun setSortListVisible(show: Boolean) {
+        sortByLayout.visibility = if (show) View.VISIBLE else View.GONE
+        sortListBackCallback.isEnabled = show
+    }
+
+    // All three sort buttons follow these steps. The styles are recomputed from vm.sortString, so
+    // the highlight moves only if the callback has changed that value, and the list closes
+    // afterwards.
+    private fun applySort(sortString: String) {
+        sortStringOnUpdate?.invoke(sortString)
+        updateSortingButtonSelectedState()
+        setSortListVisible(false)
     }
 
     private fun updateItemCount(itemCountText: String) {
